The banner above the active-user grid is requested only once, when the views are built. Pulling down to refresh reloads the user list but never the banners, so new or expired promotions stay stale until the screen is recreated. The banner code also inflates and adds a brand new header on every response, so a second banner response would stack a second banner above the list. A pull-to-refresh should reload the banners together with the first page and update the single banner in place. An empty banner response should hide the banner instead of leaving a blank strip.

Today `initViews` sets up the refresh listener, calls `refreshLayout.autoRefresh()` and then calls `presenter.loadBanners()` directly. That direct call is the only place banners are ever requested. `onRefresh` asks only for `loadFirstIndexPage("1", null, null)`. So every later pull, whether from the user or from `lazyLoad`, refreshes the grid and leaves the banner exactly as it was on first load.

Requesting banners from `onRefresh` is not enough on its own, because of how `showBanners` is written. Each call inflates `R.layout.view_banner`, configures a new `Banner` and ends with `adapter.addHeaderView(view)`. Header views in the quick adapter accumulate. If banners arrived once per refresh, every pull would push one more banner on top of the grid. The method was only safe because it ran once. Making banners refresh with the list therefore means making `showBanners` idempotent with respect to the header.

My plan is to inflate the banner view once and keep both the inflated view and its `Banner` in fields. The one-time setup moves into a small private helper: image loader, Accordion transition, autoplay, the 2000 ms delay, the click listener, the centered indicator, and adding the header. On the first non-empty response the helper runs and the banner starts with `setImages(bannerImages).start()`, which matches today's first-load behaviour. On later responses the header is made visible again and the banner gets `banner.update(bannerImages)`. That is the youth banner call for replacing the image set of a running banner, and it probably restarts autoplay through its internal start.

One detail of `update` matters. It clears the list the banner already holds and then copies the new URLs into it. If I passed the same list object the banner holds, it would clear its own input. `bannerImages` is rebuilt as a new `ArrayList` on every call, so the list handed to `update` is never the one the banner kept from `setImages`. I keep that rebuild as it is.

The click listener also has to change. Right now the lambda captures the `bannerBeanList` parameter of the call that created it. Once the banner is reused, a listener created on the first call would keep pointing at the first response's beans, and a click on the refreshed banner would open an old link. I keep the beans in a field, `bannerBeans`, assign it a copy of each incoming list, and have the listener read that field when the click happens. The copy guards against the presenter reusing or clearing its list later. The old guard `!bannerImages.isEmpty()` becomes `position < bannerBeans.size()`. That implies a non-empty list and also covers a position outside the current list while images are being swapped. The body still builds a `ProtocolBean` from the title and link and starts `WebActivity` with it under "data", only when the link is non-empty.

An empty response gets explicit handling. Today an empty list still inflates a header and calls `start()` on a banner with no images, which probably leaves an empty banner-sized area above the grid. In the new version an empty list stops autoplay and sets the header to `View.GONE` if the header exists. If no header exists yet, nothing is inflated. A later non-empty response makes the header `View.VISIBLE` again and updates the images. I hide the header rather than removing it so the adapter keeps exactly one header for the fragment's life and no header indexes shift.

With `onRefresh` calling both `loadFirstIndexPage` and `loadBanners`, the direct `presenter.loadBanners()` at the end of `initViews` would become a duplicate request. The `autoRefresh()` just before it fires `onRefresh`, and the listener is attached before that call. So I drop the direct call and let the refresh bring the first banners too. This ties the first banner load to the same mechanism the first page already depends on, so both are requested or neither is. That seems better than two separate start paths.

I also looked at reloading banners from `onLoadMore` or from `showIndexList`. Loading more is about paging the grid, and banners do not page, so that would be wasteful. Triggering banners from the list callback would chain two requests that can run side by side. Putting the call next to `loadFirstIndexPage` in `onRefresh` is the plain reading of "a pull refreshes the whole screen".

Finishing the refresh header stays with `showIndexList`, which calls `finishRefresh()` as before. The banner response never touches the refresh state. If banners arrive after the list, the header has already closed and the banner simply updates. If they arrive first, the banner updates while the spinner keeps going until the page lands. Two quick refreshes could deliver banner responses out of order. Each response fully replaces `bannerBeans` and the images, so whatever arrives last is shown, and the listener always matches what is shown.

Example one: the first refresh yields three banner beans A, B and C, and a later pull yields two, D and E. Under the present lines the second pull never asks for banners, so A, B and C stay with their links. If a second `showBanners` call did happen, a second header would sit below the first. Under the new lines the second pull calls `loadBanners`, `showBanners` copies D and E into `bannerBeans`, rebuilds `bannerImages` with two URLs and calls `update` on the existing banner. The adapter still has one header, and clicking position 1 opens E's link.

Example two: the first response is an empty list. Today a header is inflated and added, and the banner is started with zero images. In the new version no header is created, the grid starts at the top, and a later non-empty response creates the header then. If a non-empty response is followed by an empty one, the existing header is stopped and collapsed instead of showing stale images.

Several comments describe the old flow and need mending. The class comment says `initViews` asks the presenter for banners. The `showBanners` javadoc says each call adds one more header. The `lazyLoad` comment says its refresh loads only the first page. The closing comment in `initViews` speaks of separate refresh and banner requests. I rewrite each to match the new flow, and I keep the Glide loader comment with the code in the new helper.

A test should pin down four things. First, two successive `showBanners` calls with non-empty lists leave the adapter's header count at one. Second, after the second call a banner click at a given position uses the bean from the second list. Third, an empty list after a non-empty one leaves the header present but gone from the layout. Fourth, `onRefresh` invokes both `loadFirstIndexPage("1", null, null)` and `loadBanners` on the presenter, while `onLoadMore` still invokes only `loadNextIndexPage`.

Nothing outside the class changes. `newInstance`, the injection through `inject(ActiveUserFragment)` and the bound fields `recyclerView` and `refreshLayout` keep their names, and the pager adapter still builds the fragment the same way. `showBanners` keeps its `IndexContract.View` signature. The new fields and the helper are private.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of users for list type "1", with no label or province, and an image
  * banner above it as a list header. initViews builds the adapter and refresh listener, then starts
- * a refresh and asks the presenter for banners. The presenter answers through showBanners,
- * showIndexList and showMoreIndex. The refresh listener never closes the header or footer itself,
- * so those data callbacks close them.
+ * a refresh. Every refresh asks the presenter for both the first page and the banners, so a pull
+ * also brings new banners. The presenter answers through showBanners, showIndexList and
+ * showMoreIndex. The refresh listener never closes the header or footer itself, so those data
+ * callbacks close them.
  */
 package com.seltetix.liaoqu.ui.index.fragment.child;
 
@@ -60,6 +61,17 @@
      * showBanners call.
      */
     private List<String> bannerImages;
+    /**
+     * The beans behind the current banner images, kept so a click on a banner position finds the
+     * link of the image shown there.
+     */
+    private List<IndexBannerBean> bannerBeans = new ArrayList<>();
+    /**
+     * The single banner header added to the adapter, inflated on the first non-empty showBanners
+     * call and reused afterwards; null until then.
+     */
+    private View bannerHeader;
+    private Banner banner;
 
     public static ActiveUserFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,18 +81,43 @@
     }
 
     /**
-     * Each call inflates a fresh banner view and adds it as one more header to the adapter.
+     * Replaces the banner images with the given beans. The banner header is inflated and added to
+     * the adapter only once; later calls update the same banner, and an empty list hides it.
      */
     @Override
     public void showBanners(List<IndexBannerBean> bannerBeanList) {
+        bannerBeans = new ArrayList<>(bannerBeanList);
         bannerImages = new ArrayList<>();
-        View view = LayoutInflater.from(context).inflate(R.layout.view_banner, null);
-        Banner banner = view.findViewById(R.id.banner_index_new);
-        // Keeping image order equal to bannerBeanList order lets one banner position index both
+        // Keeping image order equal to bannerBeans order lets one banner position index both
         // lists.
-        for (IndexBannerBean bean : bannerBeanList) {
+        for (IndexBannerBean bean : bannerBeans) {
             bannerImages.add(bean.getImg());
         }
+        if (bannerImages.isEmpty()) {
+            // Nothing to show: keep the header but take it out of the layout and stop autoplay.
+            if (bannerHeader != null) {
+                banner.stopAutoPlay();
+                bannerHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bannerHeader == null) {
+            createBannerHeader();
+            banner.setImages(bannerImages).start();
+        } else {
+            bannerHeader.setVisibility(View.VISIBLE);
+            // bannerImages is a new list on every call, so it is never the list the banner holds
+            // and clears inside update.
+            banner.update(bannerImages);
+        }
+    }
+
+    /**
+     * Inflates the banner view once, configures it and adds it as the adapter's only header.
+     */
+    private void createBannerHeader() {
+        bannerHeader = LayoutInflater.from(context).inflate(R.layout.view_banner, null);
+        banner = bannerHeader.findViewById(R.id.banner_index_new);
         // Glide loads each path into the banner's ImageView; the banner autoplays every 2000 ms
         // with an accordion transition and a centered indicator.
         banner
@@ -92,23 +129,23 @@
                                 .into(((ImageView) imageView));
                     }
                 })
-                .setImages(bannerImages)
                 .setBannerAnimation(Transformer.Accordion)
                 .isAutoPlay(true)
                 .setDelayTime(2000)
                 .setOnBannerListener(position -> {
-                    // A click opens WebActivity only when that banner has a non-empty link,
-                    // passing its title and link in a ProtocolBean under "data".
-                    if (!bannerImages.isEmpty() && !TextUtils.isEmpty(bannerBeanList.get(position).getLink())) {
+                    // A click opens WebActivity only when the current banner at that position has
+                    // a non-empty link, passing its title and link in a ProtocolBean under "data".
+                    // bannerBeans is read at click time, so refreshed banners use their own links.
+                    if (position < bannerBeans.size() && !TextUtils.isEmpty(bannerBeans.get(position).getLink())) {
+                        IndexBannerBean bean = bannerBeans.get(position);
                         ProtocolBean protocolBean = new ProtocolBean();
-                        protocolBean.setTitle(bannerBeanList.get(position).getTitle());
-                        protocolBean.setUrl(bannerBeanList.get(position).getLink());
+                        protocolBean.setTitle(bean.getTitle());
+                        protocolBean.setUrl(bean.getLink());
                         startActivity(new Intent(context, WebActivity.class).putExtra("data", protocolBean));
                     }
                 })
-                .setIndicatorGravity(BannerConfig.CENTER)
-                .start();
-        adapter.addHeaderView(view);
+                .setIndicatorGravity(BannerConfig.CENTER);
+        adapter.addHeaderView(bannerHeader);
     }
 
     @Override
@@ -142,7 +179,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Triggers onRefresh, which loads the first page of list type "1".
+        // Triggers onRefresh, which loads the first page of list type "1" and the banners.
         refreshLayout.autoRefresh();
     }
 
@@ -196,14 +233,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The banners are reloaded with the first page, so a pull refreshes both.
                 presenter.loadFirstIndexPage("1", null, null);
+                presenter.loadBanners();
             }
         });
         adapter.bindToRecyclerView(recyclerView);
-        // Refresh and banner requests start as soon as the views exist; lazyLoad refreshes again
-        // later.
+        // The refresh starts as soon as the views exist and loads the banners too through
+        // onRefresh; lazyLoad refreshes again later.
         refreshLayout.autoRefresh();
-        presenter.loadBanners();
     }
 
     @Override
